An item that carries durations can only be created with the durations; its sizes have to be supplied afterwards in a separate call. If that call is forgotten, or the two lists differ in length, nothing signals it, and code reading a size by position fails later. Let callers supply durations and sizes together at creation, refusing lists of different lengths there. Also let them ask for the size at a given position and get null when none is recorded. Existing ways of creating and filling the item must behave as today, and the comments must stay accurate.

The bean starts life in one of two shapes: a list of durations, or six graphic strings. The duration shape assigns `durationArray` and nothing else, so `sizeArray` is null until somebody calls `setSizeArray`. The comment on the field says as much: only the setter writes it. I know that `CommEditActivity` calls `commSourceDataBean.setSizeArray(videoSizelist)` as a separate step on an already built bean, so supplying sizes is a real need and not a hypothetical one.

The weakness is that the two lists probably describe the same media items position by position, yet nothing in the class ties them together. Take durations of "12" and "30" with a size list holding only "1048576". Today the constructor stores the durations, the setter stores the one size, and both succeed. A reader that walks the durations and calls `getSizeArray().get(1)` gets an `IndexOutOfBoundsException`, far from the code that built the bad pair. If the setter is never called, the same reader hits a `NullPointerException` instead.

I want a third shape that takes both lists. It compares their lengths and throws `IllegalArgumentException` when they differ, naming both counts. With the example above the message reads "durationArray has 2 entries but sizeArray has 1", and no bean is produced. With "1048576" and "2097152" as sizes, both lists are stored and the bean is complete in one step. A null in either argument fails immediately with a `NullPointerException` from the length comparison, which suits a shape whose whole point is having both. An item without sizes still has the single-list constructor.

The obvious alternative is to put the length check in `setSizeArray`. I reject that because the setter accepts any list today, including null, and a caller may rely on setting the sizes before the durations are final. A JSON mapper could also populate the bean through its setters in any order; whether one does still has to be checked, but a setter that throws would be a poor bet either way. Adding the size argument to the existing list constructor would break every present call to it. A new overload avoids both problems, and because it is the only one with two parameters, no existing call can resolve to it.

The constructor check covers only the moment of creation. Both lists are stored by reference, as the single-list constructor already does, so later edits to either list can pull them apart, and `setSizeArray` can still replace the sizes freely. Beans made from durations alone have no sizes at all. Reading therefore needs its own tolerance, which is why I also want `sizeAt(int position)`. It returns null when `sizeArray` is null or the position falls outside it, and otherwise returns the stored text untouched.

For the mismatched example built through the setter, `sizeAt(0)` gives "1048576" and `sizeAt(1)` gives null, where the direct list access throws. A negative position also gives null. I keep the result as a `String` because the list holds text and I have no ground for assuming a unit or a number format. `getSizeArray` keeps returning whatever is stored, so code that uses the list directly sees no difference.

Several comments become false with a third shape. The file header counts two shapes and says that `sizeArray` always waits for its setter, the class comment repeats the count, and the field comment says neither constructor sets it. All three need to describe the new situation. The comment on the single-list constructor should also say plainly that it leaves `sizeArray` null, since that is now what separates it from its neighbour.

A test should pin down that equal-length lists come back from both getters, that lists of two and one entries are refused, and that two empty lists are accepted. For reading, it should cover a valid position, a position equal to the list's length, a negative one, and a bean built from durations alone. One more case should confirm that `setSizeArray` still accepts a shorter list without complaint, because that leniency is deliberate.

@@ -1,14 +1,15 @@
 /*
- * Carries source data for a shared item in one of two shapes. The list constructor sets only
- * durationArray. The six-string constructor sets only the graphic fields. Every other field,
- * including sizeArray, stays null until its setter is called.
+ * Carries source data for a shared item in one of three shapes. The single-list constructor sets
+ * only durationArray. The two-list constructor sets durationArray and sizeArray. The six-string
+ * constructor sets only the graphic fields. Every other field stays null until its setter is
+ * called.
  */
 package com.dravodex.hc.htsdk.entities.messages;
 
 import java.util.List;
 
 /**
- * There is no no-argument constructor, so each instance starts from one of the two shapes below.
+ * There is no no-argument constructor, so each instance starts from one of the three shapes below.
  */
 public class CommSourceDataBean {
 
@@ -45,15 +46,30 @@
      */
     private List<String> durationArray;
     /**
-     * Only setSizeArray writes this field; neither constructor sets it.
+     * Set by the two-list constructor, which requires one entry per durationArray entry, and by
+     * setSizeArray, which does not check the length.
      */
     private List<String> sizeArray;
 
     /**
-     * Leaves every String field null, which suits items that only need duration data.
+     * Leaves sizeArray and every String field null, which suits items that only need duration data.
      */
     public CommSourceDataBean(List<String> durationArray) {
         this.durationArray = durationArray;
+    }
+
+    /**
+     * Sets durations and sizes together, matched by position. Neither list may be null, and lists
+     * of different lengths are refused with an IllegalArgumentException. Both lists are stored as
+     * they are, not copied.
+     */
+    public CommSourceDataBean(List<String> durationArray, List<String> sizeArray) {
+        if (durationArray.size() != sizeArray.size()) {
+            throw new IllegalArgumentException("durationArray has " + durationArray.size()
+                    + " entries but sizeArray has " + sizeArray.size());
+        }
+        this.durationArray = durationArray;
+        this.sizeArray = sizeArray;
     }
 
     /**
@@ -180,4 +196,15 @@
     public void setSizeArray(List<String> sizeArray) {
         this.sizeArray = sizeArray;
     }
+
+    /**
+     * Returns the size text at the given position, or null when no size is recorded there. This
+     * covers items without any sizes and size lists shorter than durationArray.
+     */
+    public String sizeAt(int position) {
+        if (sizeArray == null || position < 0 || position >= sizeArray.size()) {
+            return null;
+        }
+        return sizeArray.get(position);
+    }
 }
